An ALM run passes validation today whatever state it is in, because `validate()` checks nothing. A run with no name, chart-of-accounts set, period set, currency or data table looks as good as a complete one, and the gap only shows later, when something needs the missing setting.

Let a caller ask for a completeness check on a particular run, so that validation fails and says which of those five settings are missing. It should also be possible to get the same answer without triggering a failure. Runs for which nobody asks must validate exactly as they do now, since half-filled runs may be legitimate.

`validate()` has an empty body, and its comment says so openly: every field may be null or empty and the call still passes. For a holder of run settings that is a weak promise. A caller who invokes it learns nothing, and a run without a chart-of-accounts set or a period set goes on to whatever consumes it next. The failure then probably turns up far from the place where the setting was forgotten, with no hint of which one it was.

The obvious answer is to make `validate()` strict for everyone, and I decide against it. `IRun` takes an `AlmRunVO` in both `save` and `delete`, and a delete may well be given an object that carries little more than its key. Saving a draft is also plausible. Whether anything on those paths calls `validate()` still has to be checked, but an unconditional check could break them, so the stricter behaviour has to be something the caller turns on.

So I add a boolean, `checkSettings`, beside `useEcmI` and in the same shape: false by default, with an `is` getter and a setter. `validate()` returns at once while it is false, which keeps today's result for every existing caller. When it is true, the method collects what is missing and throws a `ValidationException` if there is anything. The method already declares that exception, so its signature stays the same and no caller needs a new catch clause.

The collecting goes into its own public method, `getMissingSettings()`, and does not sit inside `validate()`. A screen that wants to mark the empty inputs needs the names, and parsing them out of an exception text would be a poor way to get them. The method ignores the switch, so a caller can inspect a run without making it strict. It builds a new list on each call, so changing the result does not touch the run. I return a raw `ArrayList` because the two lists held here are raw as well, and the entries are the field names as strings.

Choosing the settings takes some judgement. I take the name, `coaSet`, `prdSet`, `currType` and `dataTable`: what the run is called, the accounts, periods and currency it is expressed in, and where its data comes from. I leave out the data filter, since no filter is a sensible choice. `fc`, `simList` and `fctrList` stay out too, because a run without them is probably valid; the comment names the five that count, so nobody has to guess. For the two strings, blank text counts as missing, because a name made of spaces is no more use than null.

Take a run named "Q1 base" with a period set, a currency and the data table "alm_pos", but a null `coaSet`. Under the present lines `validate()` returns normally. Under the new ones it still does so by default; after `setCheckSettings(true)` it throws with the text "ALM run is incomplete, missing: [coaSet]". If the same run has its `coaSet` but a name of two spaces, the text ends in "[runName]" instead. With all five filled, the strict call returns quietly.

The comment on `validate()` becomes false the moment the switch exists, so it has to be rewritten, and the class comment gains a sentence pointing to the option. One point concerns deployment: the object goes through a remote interface, so it is probably serialized, and a new field alters its shape. Client and server should therefore be updated together. The switch itself is only in-memory state, and I do not expect it to be stored with the run.

A test should first pin down the default: a bare object passes `validate()`, while `getMissingSettings()` on it gives all five names in the order runName, coaSet, prdSet, currType, dataTable. With the switch on, the same object must throw and the message must carry those names. Further cases are one missing setting at a time, a blank name and a blank data table, a complete run that passes, and a run with no filter that passes too. Turning the switch off again should restore the silent pass.

@@ -12,7 +12,8 @@
 /**
  * Holds one ALM run's settings in memory: the linked chart-of-accounts set, period set, currency,
  * FC object and data source, plus the two lists. The class declares no table, primary key or
- * entity name.
+ * entity name. A run may be incomplete; setCheckSettings(true) makes validate() reject one that
+ * lacks a basic setting.
  */
 public class AlmRunVO extends ValueObject {
 	private String runId=null;
@@ -33,6 +34,8 @@
 	private ArrayList simList =new ArrayList();
 	private ArrayList fctrList=new ArrayList();
 	private boolean useEcmI=false;
+	// Off by default, so that incomplete runs still pass validate().
+	private boolean checkSettings=false;
 
 	/**
 	 * Always returns null, so the object has no entity name to resolve.
@@ -42,9 +45,38 @@
 	}
 
 	/**
-	 * Performs no checks; every field may be null or empty when validate() passes.
+	 * Performs no checks unless checkSettings is on; until then every field may be null or empty
+	 * when validate() passes. With it on, a run that has missing settings is rejected.
 	 */
 	public void validate() throws ValidationException {
+		if(!checkSettings)
+			return;
+		ArrayList missing=getMissingSettings();
+		if(missing.size()>0)
+			throw new ValidationException("ALM run is incomplete, missing: "+missing);
+	}
+
+	/**
+	 * Checks runName, coaSet, prdSet, currType and dataTable, whether or not checkSettings is on.
+	 * @return a new list with the field names (String) of those not set, empty if all are set
+	 */
+	public ArrayList getMissingSettings() {
+		ArrayList missing=new ArrayList();
+		if(isBlank(runName))
+			missing.add("runName");
+		if(coaSet==null)
+			missing.add("coaSet");
+		if(prdSet==null)
+			missing.add("prdSet");
+		if(currType==null)
+			missing.add("currType");
+		if(isBlank(dataTable))
+			missing.add("dataTable");
+		return missing;
+	}
+
+	private boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
 	}
 
 	/**
@@ -240,4 +272,18 @@
 		this.fc = fc;
 	}
 
+	/**
+	 * @return the checkSettings
+	 */
+	public boolean isCheckSettings() {
+		return checkSettings;
+	}
+
+	/**
+	 * @param checkSettings true to make validate() reject a run with missing settings
+	 */
+	public void setCheckSettings(boolean checkSettings) {
+		this.checkSettings = checkSettings;
+	}
+
 }
